The splash dialog fails badly when its layout doesn't match what the code expects. If the splash image view is missing from the layout, construction succeeds silently. The failure only surfaces later as a bare NullPointerException inside the dismiss callback, far from the cause. If the view exists but is not an image, the error is an unexplained ClassCastException. A layout that fails to inflate gives no hint of which layout the splash was loading.

Misconfiguration should fail at construction time, with messages that name the layout, the view id and what was wrong. Then a broken resource is obvious immediately.

Right now the dialog builds itself in init(), called from the constructor after it sets the layout id and window animations. It inflates R.layout.dialog_splash_hs_tv with setContentView(layoutId), then looks up the image with a generic findViewById(R.id.iv_splash_bbt) assigned to the splashImage field. Nothing checks that lookup. The only later use of splashImage is the dismiss listener, which calls splashImage.clearAnimation(). The fragment that owns the dialog creates it with new SplashDialog(getActivity()) and later calls dismiss(). Creation and the first real use of the field are therefore separated by the whole splash period.

Take a layout that lacks the iv_splash_bbt view. findViewById returns null, splashImage is null, and the constructor finishes normally. The dialog shows. When the fragment calls dismiss(), onDismiss runs and throws a NullPointerException from inside a framework callback. The stack trace points at the listener, not at the layout. Now take a layout where iv_splash_bbt is on a TextView. The generic findViewById carries an implicit cast to ImageView, so construction throws a ClassCastException that says nothing about which resource is wrong. Both are configuration errors, and both deserve to be reported where they happen, in terms of the resource names.

I fix this at the lookup. I fetch the view as a plain View first, then check it. If it is null, I throw an IllegalStateException saying the layout dialog_splash_hs_tv, with its id in hex, has no view with id iv_splash_bbt. If it is non-null but not an ImageView, the exception names the class that was actually found. Only after that check do I cast and assign splashImage. The field therefore keeps its type and the dismiss listener stays as it is. It can no longer see a null, because a dialog without the image never finishes constructing. I prefer failing in the constructor over making onDismiss tolerate null. A null check in the listener would just hide a broken layout: the splash would show without its image and nobody would notice.

Inflation failures are the second gap. An InflateException from setContentView usually describes a binary XML line but not which layout the dialog asked for. I wrap the call and rethrow an InflateException whose message names dialog_splash_hs_tv and the hex id, keeping the original as the cause. I keep the same exception type on purpose. Anything that already recognises an InflateException still does, and the message simply gains context. I catch only InflateException, not a broad RuntimeException. A missing resource id raises its own NotFoundException, which already carries the id, and I don't want to relabel unrelated failures.

The window is the third spot. The constructor calls getWindow().setWindowAnimations(themeId), and init() takes getWindow() into a local and dereferences it several times. Dialog normally creates its window in its own constructor, so this is probably never null in practice. If it ever were, the result would again be a message-less NullPointerException. I add a private requireWindow() that returns the window or throws an IllegalStateException explaining that the full-screen splash cannot be configured without one. The constructor and the local in init() go through it. The later getWindow().getAttributes().gravity line runs after the window has already been proven non-null, so I leave it alone.

The message texts spell out the resource names as literals, next to Integer.toHexString(layoutId). Resolving names through getResources().getResourceEntryName could itself throw while we are already reporting an error, and the layout and view ids are fixed in this class anyway. The hex id still helps if a different layout is ever assigned to layoutId.

Two imports come with this. android.view.View is needed for the untyped lookup, and android.view.InflateException for the catch and rethrow. The header comment currently describes only the happy path, so I add a sentence saying construction fails with a descriptive error when the layout cannot be inflated or lacks the splash image. Callers that pass a valid context and theme see no difference. The theme, window setup, cancel flags and dismiss behaviour are untouched.

A test should pin down three cases. A layout without iv_splash_bbt must throw IllegalStateException from the constructor, with both resource names in the message. A layout with that id on a non-image view must throw IllegalStateException naming the found class, not a ClassCastException. A layout that fails to inflate must surface an InflateException whose message names dialog_splash_hs_tv and whose cause is the original exception. A normal construction followed by dismiss() should still complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash dialog that the user cannot dismiss. It builds a rotation animation for the
  * splash image during construction and clears any animation on that image when the dialog is
- * dismissed.
+ * dismissed. Construction fails with a descriptive error if the splash layout cannot be inflated
+ * or does not contain the splash image.
  */
 package tv.milatro.comic.tv.widget;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,7 +37,7 @@
     public SplashDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
         layoutId = R.layout.dialog_splash_hs_tv;
-        getWindow().setWindowAnimations(themeId);
+        requireWindow().setWindowAnimations(themeId);
         init();
     }
 
@@ -43,8 +46,13 @@
         // Neither the back key nor outside touches close it; only a dismiss() call does.
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layoutId);
-        Window window = getWindow();
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException("SplashDialog failed to inflate layout dialog_splash_hs_tv (id 0x"
+                    + Integer.toHexString(layoutId) + ")", e);
+        }
+        Window window = requireWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog fills the whole screen.
@@ -53,7 +61,16 @@
         window.setAttributes(lp);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        splashImage =findViewById(R.id.iv_splash_bbt);
+        View splashView = findViewById(R.id.iv_splash_bbt);
+        if (splashView == null) {
+            throw new IllegalStateException("SplashDialog layout dialog_splash_hs_tv (id 0x"
+                    + Integer.toHexString(layoutId) + ") has no view with id iv_splash_bbt");
+        }
+        if (!(splashView instanceof ImageView)) {
+            throw new IllegalStateException("SplashDialog expects iv_splash_bbt to be an ImageView but found "
+                    + splashView.getClass().getName());
+        }
+        splashImage = (ImageView) splashView;
         // Rotation settings: one full turn around the image center every 1.5 s, repeated
         // indefinitely, keeping the end state.
         RotateAnimation loadingAnim = new RotateAnimation(0F,360F, Animation.RELATIVE_TO_SELF,
@@ -72,4 +89,12 @@
 
     }
 
+    private Window requireWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SplashDialog has no window; cannot configure the full-screen splash");
+        }
+        return window;
+    }
+
 }
